Posts that mix pictures and videos only half work in the nine-grid. With a single entry, a video shows its first-frame snapshot, but in a multi-cell grid a video cell goes through the same image load as a picture. Tapping a picture opens the viewer over every entry, so swiping lands on video addresses loaded as images. Tapping a video plays only that clip. Video cells should show their snapshot, a picture tap should page through the pictures only, and a video tap should open the player on all the post's displayed clips, starting at the tapped one.

The layout already knows about videos in two places. When a post has one entry, displayOneImage asks imageView.isType() and, for a video, requests a snapshot address instead of the resized image. When a cell is tapped, onClickImage asks the same question and sends a video to the player route. Between those two, displayImage never asks it. It hands every url to loadImgW300, whatever the cell holds.

So a video inside a grid is loaded as if it were a picture. The address points at a video file, and a 300-wide image load of that is probably an empty cell, or at best something other than the server's first frame. The same clip posted alone gets a proper snapshot. That inconsistency is the first thing I want gone, and the snapshot query the single case uses is the obvious answer for the grid too.

The second gap is in the tap on a picture. onClickImage copies the whole urlList into the viewer and passes i straight through. In a mixed post the viewer therefore has pages for the videos, and it treats each page as an image address. A user who swipes from one picture to the next passes through a page that can't show what it stands for.

The third gap is the mirror image. A tap on a video builds a TiktokListBean, which is a list by its shape, and puts an index beside it in the bundle, yet only urlList.get(i) ever goes in and the index is fixed at 0. The route is set up to carry several clips and a starting point, and the grid never uses that.

All three come down to one missing piece: at tap time only the tapped cell's kind is known, because isType() belongs to the view and urlList is plain strings. To split the list I need the kind of the other entries. displayImage is where a url and its view meet, so that is where I can learn it. I keep a set of the urls displayed in video cells, videoUrls, filled there and consulted when a tap comes in.

I considered guessing the kind from the address, for instance by its ending. That would put a second rule beside isType(), and the two could disagree: a cell drawn as a video could be filed as a picture. Asking the cell keeps one source of truth. I also considered walking the child views at tap time, but that ties this class to how the parent arranges its children and whether it adds anything besides picture cells, which I would rather not rely on.

For the snapshot in a grid cell I don't want to pass the address with its query to loadImgW300. From its name that helper probably adds its own resize query, and two queries on one address would not work. The file already uses Glide directly, so the video cell uses Glide.with(mContext).load(...).into(imageView). Loading into the view also means a later Glide load into the same view replaces the pending one, which matters in a scrolling feed where cells are rebound. A bitmap callback like the one in displayOneImage would need its own check for that.

The query string is now needed in two places, so it becomes one constant, VIDEO_SNAPSHOT_QUERY, and displayOneImage uses it with the same text as before. The request for a single video is therefore identical to today's, and the 800-wide resize for a single picture is left alone. I don't ask for a smaller snapshot in the grid, because keeping the same known-good request is worth more here than a lighter download.

Take a post with a.jpg, b.mp4, c.jpg and d.mp4, where the second and fourth cells report a video. Today a tap on c.jpg opens the viewer with four entries at position 2, and both neighbours of that page are videos. With the new handling the viewer gets a.jpg and c.jpg at position 1. A tap on d.mp4 today sends one clip with index 0. Now it sends b.mp4 and d.mp4 with index 1, so the tapped clip is still the one to start on.

The position has to be counted while the filtered list is built, since i refers to the full list and would be wrong or out of range in the shorter one. I take the list's size just before the tapped entry goes in. I compare by position, not by url, so a post that carries the same address twice still opens on the occurrence that was tapped. The tapped entry is always included, even if the set has no record of it, because its own cell has already decided the branch.

Some entries may never be displayed, for example if the parent caps the number of cells and a post has more. Their kind is then unknown. In the viewer I keep them, which is what happens to them today, and in the player I leave them out, since sending a possible picture to a video player is worse than missing a clip. A one-entry post needs no record at all: the tapped entry is the only one and its index comes out as 0 either way.

The layout is probably reused across feed items, so the set outlives a single post. That is harmless for correctness, because a tap only asks about urls in its own list, and displayImage takes a url out again if it later turns up in a picture cell. The set does grow with the videos that pass through one layout instance, but these are short strings and they go away with the view, so I don't add a reset hook for it.

Nothing in the outward shape changes. The data binding classes for the user info tab and the home item refer to this class by its type, and the constructor, MAX_W_H_RATIO and the overridden methods keep their signatures. The route and the keys index and tiktokParam also stay. What does have to be checked is that the player screen honours an index above 0; it presumably does, as it is given one, but until now this grid has only ever sent 0. If it ignored the value, the wrong clip would start.

A test should pin the split itself. With the four-entry post displayed, a tap on each cell should give the right list and the right starting position: 0 and 1 for the two pictures, 0 and 1 for the two clips. An all-picture post should still open the full list at i, and a repeated url should open on the tapped occurrence. I would also check that a video cell requests the address with the snapshot query, while a picture cell still goes to loadImgW300 with the bare url.

@@ -1,9 +1,11 @@
 /*
  * Shows a nine-grid of feed pictures and decides per cell, by isType(), whether it shows a video
  * snapshot or an image. A single picture is sized from the fetched bitmap's proportions, while
- * grid cells load a 300-wide image. A tap on a video opens the player route with just that one
- * clip. A tap on an image opens a popup viewer over the whole URL list, which loads pages by
- * position and fetches files through Glide.
+ * grid cells load a 300-wide image or, for a video, its first-frame snapshot. Grid cells also
+ * record which URLs are videos, so that a tap stays within one kind. A tap on a video opens the
+ * player route with the known clips of the post, starting at the tapped one. A tap on an image
+ * opens a popup viewer over the URL list without those clips, which loads pages by position and
+ * fetches files through Glide.
  */
 package cn.hk.common.utils.friends;
 
@@ -29,13 +31,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NineGridTestLayout extends NineGridLayout {
     /**
      * A bitmap taller than three times its width is treated as a tall picture in displayOneImage.
      */
     protected static final int MAX_W_H_RATIO = 3;
+
+    /**
+     * Asks the server for a first-frame JPEG snapshot of a video rather than the video itself.
+     */
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto";
+
+    /**
+     * URLs that grid cells have displayed as videos. The URL list of a post does not tell the
+     * kind of its entries, only the cells do, so displayImage records it here for later taps.
+     */
+    private final Set<String> videoUrls = new HashSet<>();
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -52,9 +67,8 @@
         String replace;
         //视频
         if(imageView.isType()){
-           // The query asks the server for a first-frame JPEG snapshot of the video rather than
-           // the video itself; images get an 800-wide resize instead.
-           replace = url + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto";
+           // A video is shown by its snapshot; images get an 800-wide resize instead.
+           replace = url + VIDEO_SNAPSHOT_QUERY;
         }else {
              replace = url + "?x-oss-process=image/resize,w_800";
         }
@@ -97,6 +111,15 @@
 
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
+        //视频
+        if(imageView.isType()){
+            videoUrls.add(url);
+            // Loading into the view lets Glide replace a pending load when the cell is rebound.
+            Glide.with(mContext).load(url + VIDEO_SNAPSHOT_QUERY).into(imageView);
+            return;
+        }
+
+        videoUrls.remove(url);
         ImageLoader.Companion.getINSTANCE().loadImgW300(url,imageView);
     }
 
@@ -104,20 +127,11 @@
     protected void onClickImage(RatioImageView imageView, int i, String url, List<String> urlList) {
         //视频
         if(imageView.isType()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("index",0);
-            ArrayList<TiktokBean> tiktokBeans = new ArrayList<>();
-            // Only the tapped URL is passed, so the index is always 0.
-            tiktokBeans.add(new TiktokBean("","",urlList.get(i)));
-            TiktokListBean listBean = new TiktokListBean(tiktokBeans);
-            bundle.putString("tiktokParam", GsonUtils.toJson(listBean));
-            IndexArgs indexArgs = new IndexArgs(bundle);
-            Navigation.INSTANCE.activity("/course/TiktokVideoPlayActivity", indexArgs.getBundle(),null,null,null,-1);
+            openVideos(i, urlList);
             return;
         }
 
-        // The list is copied into an ArrayList<Object> to match the viewer's parameter type.
-        asImageViewer(imageView,i,new ArrayList<>(urlList)).show();
+        openImages(imageView, i, urlList);
     }
     public ImageViewerPopupView asImageViewer(ImageView imageView,int pos, List<Object> urls) {
         return new XPopup.Builder(BaseActivity.activity)
@@ -144,4 +158,49 @@
 
                 });
     }
+
+    /**
+     * Opens the player with the known clips of the post, starting at the tapped one.
+     */
+    private void openVideos(int tapped, List<String> urlList) {
+        ArrayList<TiktokBean> tiktokBeans = new ArrayList<>();
+        int index = 0;
+        for (int p = 0; p < urlList.size(); p++) {
+            String url = urlList.get(p);
+            if (p == tapped) {
+                // The position among the clips, not among all entries of the post.
+                index = tiktokBeans.size();
+            } else if (!videoUrls.contains(url)) {
+                continue;
+            }
+            tiktokBeans.add(new TiktokBean("","",url));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",index);
+        TiktokListBean listBean = new TiktokListBean(tiktokBeans);
+        bundle.putString("tiktokParam", GsonUtils.toJson(listBean));
+        IndexArgs indexArgs = new IndexArgs(bundle);
+        Navigation.INSTANCE.activity("/course/TiktokVideoPlayActivity", indexArgs.getBundle(),null,null,null,-1);
+    }
+
+    /**
+     * Opens the popup viewer without the known clips of the post, starting at the tapped image.
+     * Entries that no cell has displayed are kept, since their kind is unknown.
+     */
+    private void openImages(ImageView imageView, int tapped, List<String> urlList) {
+        // Declared with Object to match the viewer's parameter type; every entry is a String.
+        List<Object> images = new ArrayList<>();
+        int pos = 0;
+        for (int p = 0; p < urlList.size(); p++) {
+            String url = urlList.get(p);
+            if (p == tapped) {
+                pos = images.size();
+            } else if (videoUrls.contains(url)) {
+                continue;
+            }
+            images.add(url);
+        }
+        asImageViewer(imageView, pos, images).show();
+    }
 }
